The binder dispatcher shared by the icon-factory, marker and map-ready stubs answers only a fixed set of transaction codes; every other code is reported as unhandled. A subclass that needs to serve one more call has to take over the whole of onTransact, including the token check. Subclasses should get a simple way to answer extra codes while keeping today's behaviour by default.

Today onTransact checks the interface token for every code up to IBinder.LAST_CALL_TRANSACTION and then picks a branch by which delegate interface the object implements. Each branch ends in a hard false for codes it does not know. In the icon-factory branch that is the early return when code != 5. In the marker branch it is the final else after 1, 16 and 17. After the map-ready check there is the closing `return false`. A stub subclass that wants to serve, for example, code 20 on a marker can only override onTransact, call super, and then parse the request itself. That works, but it depends on the parent having consumed the token and read nothing else, which is an easy detail to get wrong.

I want a protected hook, onUnhandledTransaction, that all three fall-through points call with the same code, request, reply and flags. By default it returns false, so every stub answers exactly what it answers now. It is reached only after the known codes are ruled out. That keeps the existing meanings fixed: code 1 on a marker still removes it, code 1 on a map callback still delivers map-ready, code 5 on the icon factory still builds a hue marker. A hook placed before the branches would let a subclass change those meanings by accident. I also rejected a separate hook per branch, because all three stub families share the same need.

There is one subtle case. When super.onTransact returns false for a code above LAST_CALL_TRANSACTION, handled is false and control still enters the dispatch, even though enforceInterface never ran. The hook promises a request positioned just past the token, so it must not see those codes. A small private helper, dispatchUnhandled, checks code <= IBinder.LAST_CALL_TRANSACTION before calling the hook and returns false otherwise. All three call sites use this helper, so the bound is checked in one place. The comments that say only code 5 is handled and that any other code returns false become untrue, so they have to be rewritten.

Take a marker stub that receives code 20 with a valid token. Today the marker else returns false. With the change, dispatchUnhandled sees 20 <= LAST_CALL_TRANSACTION and calls the default hook, which returns false, so the result is the same. A subclass that overrides the hook to read an int and write a reply makes the same call return true. A code above LAST_CALL_TRANSACTION that Binder rejects on a map-callback stub returns false both before and after, and the hook is never called.

A test should pin down four things. An unknown user code returns false when the hook is not overridden. An overriding subclass receives the code with the request already past the token. Code 1 on a marker and code 5 on the icon factory never reach the hook. A code above the user range that Binder leaves unhandled never reaches it either.

@@ -47,9 +47,10 @@
 
     // The icon factory and marker stubs answer their proxies' codes; the rest is the map callback.
     if (this instanceof BitmapDescriptorFactoryDelegate) {
-      // Only code 5 is handled, matching BitmapDescriptorFactoryProxy.hueMarker.
+      // Code 5 is handled here, matching BitmapDescriptorFactoryProxy.hueMarker; any other code is
+      // offered to the subclass hook.
       if (code != 5) {
-        return false;
+        return dispatchUnhandled(code, request, reply, flags);
       }
       BitmapDescriptor icon = ((BitmapDescriptorFactoryDelegate) this).hueMarker(request.readFloat());
       reply.writeNoException();
@@ -84,7 +85,7 @@
         reply.writeNoException();
         reply.writeInt(hashCode);
       } else {
-        return false;
+        return dispatchUnhandled(code, request, reply, flags);
       }
       return true;
     }
@@ -112,8 +113,26 @@
       return true;
     }
 
-    // Any other code returns false, which reports the call as unhandled.
+    // Any other code is offered to the subclass hook, which by default reports it as unhandled.
+    return dispatchUnhandled(code, request, reply, flags);
+  }
+
+  /**
+   * Called for a user transaction code that none of the built-in branches handles. The interface
+   * token has already been read from the request. Codes handled above never reach this method.
+   *
+   * @return true if the subclass handled the call and wrote the reply, false otherwise
+   */
+  protected boolean onUnhandledTransaction(int code, Parcel request, Parcel reply, int flags)
+      throws RemoteException {
     return false;
+  }
+
+  private boolean dispatchUnhandled(int code, Parcel request, Parcel reply, int flags)
+      throws RemoteException {
+    // Codes above the user range skipped the token check, so they are never offered to the hook.
+    return code <= IBinder.LAST_CALL_TRANSACTION
+        && onUnhandledTransaction(code, request, reply, flags);
   }
 
   /**
